The zone intro screen spells its layout out as bare numbers scattered through the class: the 240x400 world, the 1440x2570 stage, the 86-unit sprite (written as 86f in one place and as its half, 43, in another) and the 94.6 halt depth. Changing the sprite size today means finding and updating every copy by hand. The two sign button styles and the two labels are also built with near-identical blocks of code. The layout should be defined once and the repeated construction folded together. What appears on screen and how the story behaves must not change.

Today the constructor calls camera.setToOrtho(false, 240, 400) and builds the stage with a FitViewport of 1440f by 2570f. The sprite's start position is written as (int) (fullW * 0.5f) - 43 and (int) (fullH + 86f), its halt height as fullH - 94.6f, and render draws the sprite at 86f by 86f. The number 43 is just half of 86, but nothing in the code ties the two together. If the sprite is resized in render and not in the constructor, the sprite drifts off centre, and nothing warns about it.

The fix for the numbers is to name them once as private constants at the top of the class: world width and height, stage width and height, the sprite size, and the halt depth. Then the constructor and render use those names. The centring offset becomes (int) (SPRITE_SIZE * 0.5f), so it is derived from the sprite size and not written separately. I keep the constants private because nothing outside this class should depend on them. The subclasses only call setupText and read or write the protected fields, so they have no reason to see these values.

The second kind of duplication is in initButtonStyle. It creates two TextButtonStyle objects and then sets font, up and down on each of them, in matching pairs of lines. The only difference between the two styles is which pair of skin drawables they use: "sign_med"/"sign_dark" versus "r_sign_med"/"r_sign_dark". A small private helper that takes the two drawable names and returns a finished style makes each style a single line. It also makes it impossible for one style to pick up a different font from the other. The helper reads the skin field, so initButtonStyle still has to create the skin before calling it, and I keep that order. The fields buttonStyle and reverseStyle stay protected and are still assigned inside initButtonStyle. Any subclass that reads them afterwards sees exactly the same objects it sees today.

setupLabels repeats the same pattern twice. It creates a LabelStyle and sets only its font, creates a Label, sets its size to the stage width and a given height, positions it at x 0 and a given y, centres the alignment, and adds it to the stage. The only differences between the title and the speech label are the text, the font, the height and the y position. A private helper that takes those four values and returns the added label removes the second copy.

The helper's font parameter needs the BitmapFont type, because LabelStyle.font is a BitmapFont and the FontStorage fields are assigned to it today. So BitmapFont has to be imported from the g2d package. It sits alphabetically before SpriteBatch.

One detail in setupLabels needs care. The title label is created with menuTitle, and at that point menuTitle has probably not been set yet, because setupText is called by the subclass after the super constructor returns. I keep passing menuTitle through unchanged, so the Label constructor receives the same value it receives today. I am not fixing or changing that sequencing; subclasses presumably set the title text themselves in setupText.

The helper takes a CharSequence, which is the type Label's constructor already accepts. Both a String and the "" literal pass through to it unchanged. The helper returns the label so that titleLabel and lblSpeech are still assigned. update and subclasses probably rely on those fields being set.

The two labels currently call their setters in different orders: the title sets size, position, then alignment, while the speech label sets alignment first. None of these setters depends on the others, so applying one fixed order in the helper has no visible effect. The order in which the actors are added to the stage does matter for drawing, and it is kept: title first, then speech.

The line stage.getViewport(); in the constructor calls a getter and throws the result away. It does nothing, so I drop it while touching that block. The comment above setInputProcessor still holds.

I considered making the layout values protected so that a zone could override them. But no subclass needs a different size today, and widening the surface of the class just to remove duplication is the wrong trade. I also considered computing the sprite size from the texture. That would change how the sprite is drawn if the image's pixel size differs from 86, and the task is that nothing on screen changes.

For an example, take the start position. Today xStart is (int)(240 * 0.5f) - 43 = 120 - 43 = 77, and yStart is (int)(400 + 86f) = 486. With the constants, fullW is still 240 because the camera is still set to WORLD_WIDTH, so xStart is 120 - (int)(86 * 0.5f) = 120 - 43 = 77. yStart is (int)(400 + 86) = 486. yHalt stays 400 - 94.6 = 305.4, so the first update that finds the sprite at or below 305.4 still halts it and swaps the title for the speech.

For the labels: ySection is still 2570 / 10 = 257, because the stage is still built from STAGE_HEIGHT. The title sits at 2570 - 257 * 3.5 = 1670.5 with height 257 and width 1440. The speech label sits at 1670.5 - 257 * 1.66, about 1243.9, with height 514. These are the same values the present code produces, and the existing comments that state them remain correct.

A subclass that overrides initButtonStyle or setupLabels keeps working, because both are still protected with the same signatures. The new helpers are private, so they cannot collide with any subclass method name. setListeners, update, dispose and the music handling are not touched.

A test should pin down the numbers that an accidental edit could shift. After construction, xStart should be 77, yStart 486 and yHalt 305.4. The title label should be at (0, 1670.5) with size 1440 by 257, the speech label at (0, yTitle - ySection * 1.66) with size 1440 by 514, and both should be centre-aligned. buttonStyle and reverseStyle should each carry FontStorage.yTextWhite and their respective skin drawables. Each of these checks should hold both before and after the refactor.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,6 +30,28 @@
 public abstract class ZoneStartStory extends State {
 
     /**
+     * Size of the camera's world. Background and sprite are drawn in these units.
+     */
+    private static final float WORLD_WIDTH = 240f;
+    private static final float WORLD_HEIGHT = 400f;
+
+    /**
+     * Size of the stage's viewport. Button and labels are laid out in these units.
+     */
+    private static final float STAGE_WIDTH = 1440f;
+    private static final float STAGE_HEIGHT = 2570f;
+
+    /**
+     * Width and height of the Catastrophe sprite in world units.
+     */
+    private static final float SPRITE_SIZE = 86f;
+
+    /**
+     * How far below the top of the world the sprite halts.
+     */
+    private static final float HALT_DEPTH = 94.6f;
+
+    /**
      * fullW and fullH hold the camera's 240x400 world size. ySection is a tenth of the stage
      * height (2570 / 10 = 257) and is the layout unit for the button and labels.
      */
@@ -61,13 +84,12 @@
         super(gameStateManager);
 
         //Setup game view for menu
-        camera.setToOrtho(false, 240, 400);
-
-        stage = new Stage(new FitViewport(1440f, 2570f));
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+
+        stage = new Stage(new FitViewport(STAGE_WIDTH, STAGE_HEIGHT));
         // Routing input to the stage is what lets the Begin button receive clicks, so handleInput
         // stays empty.
         Gdx.input.setInputProcessor(stage);
-        stage.getViewport();
         backG = new Texture(Catpocalypse.backgroundManager.getBackground());
 
         //Set y-section size
@@ -78,11 +100,11 @@
         fullH = camera.viewportHeight;
 
         //Size of displays
-        xStart = (int) (fullW * 0.5f) - 43;
+        xStart = (int) (fullW * 0.5f) - (int) (SPRITE_SIZE * 0.5f);
         // xStart = 120 - 43 = 77, which centres the 86-wide sprite. yStart = 400 + 86 = 486, fully
         // above the top edge. yHalt = 400 - 94.6 = 305.4.
-        yStart = (int) (fullH + 86f);
-        yHalt = fullH - 94.6f;
+        yStart = (int) (fullH + SPRITE_SIZE);
+        yHalt = fullH - HALT_DEPTH;
         cata = new FlyingPig("cats/catastropheFall.png", xStart, yStart, 0, -1, 6, 0.85f);
 
         // Order matters: setupButtons needs buttonStyle from initButtonStyle.
@@ -107,19 +129,21 @@
     protected void initButtonStyle() {
         skin = new Skin(Gdx.files.internal("skins/rainbow/skin/rainbow-ui.json"));
 
-        buttonStyle = new TextButton.TextButtonStyle();
-        reverseStyle = new TextButton.TextButtonStyle();
-
-        //Setup font for button.
-        buttonStyle.font = FontStorage.yTextWhite;
-        reverseStyle.font = FontStorage.yTextWhite;
-
-        //Setup button appearance
-        buttonStyle.up = skin.getDrawable("sign_med");
-        buttonStyle.down = skin.getDrawable("sign_dark");
-
-        reverseStyle.up = skin.getDrawable("r_sign_med");
-        reverseStyle.down = skin.getDrawable("r_sign_dark");
+        //Setup button appearance; both signs share the white font.
+        buttonStyle = createSignStyle("sign_med", "sign_dark");
+        reverseStyle = createSignStyle("r_sign_med", "r_sign_dark");
+    }
+
+    /**
+     * Builds a sign button style with the shared white font and the given skin drawables.
+     * The skin must already be loaded.
+     */
+    private TextButton.TextButtonStyle createSignStyle(String upName, String downName) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = FontStorage.yTextWhite;
+        style.up = skin.getDrawable(upName);
+        style.down = skin.getDrawable(downName);
+        return style;
     }
 
     protected void setupButtons() {
@@ -137,27 +161,31 @@
     }
 
     protected void setupLabels() {
-        //Title label
-        Label.LabelStyle displayStyle = new Label.LabelStyle();
-        displayStyle.font = FontStorage.yHeightCat;
-
         // yTitle = 2570 - 257 * 3.5 = 1670.5. The two-section-tall speech label sits 1.66 sections
         // lower, at about 1243.9.
         float yTitle = stage.getHeight() - (ySection * 3.5f);
-        titleLabel = new Label(menuTitle, displayStyle);
-        titleLabel.setSize(stage.getWidth(), ySection);
-        titleLabel.setPosition(0, yTitle);
-        titleLabel.setAlignment(Align.center);
-        stage.addActor(titleLabel);
+
+        //Title label
+        titleLabel = addCentredLabel(menuTitle, FontStorage.yHeightCat, ySection, yTitle);
 
         //Cat speech label
-        Label.LabelStyle spchStyle = new Label.LabelStyle();
-        spchStyle.font = FontStorage.yTextYellow;
-        lblSpeech = new Label("", spchStyle);
-        lblSpeech.setAlignment(Align.center);
-        lblSpeech.setSize(stage.getWidth(), (ySection * 2));
-        lblSpeech.setPosition(0, yTitle - (ySection * 1.66f));
-        stage.addActor(lblSpeech);
+        lblSpeech = addCentredLabel("", FontStorage.yTextYellow, (ySection * 2),
+                yTitle - (ySection * 1.66f));
+    }
+
+    /**
+     * Creates a full-stage-width, centre-aligned label with the given font, height and y position,
+     * adds it to the stage and returns it.
+     */
+    private Label addCentredLabel(CharSequence text, BitmapFont font, float height, float y) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        Label label = new Label(text, style);
+        label.setAlignment(Align.center);
+        label.setSize(stage.getWidth(), height);
+        label.setPosition(0, y);
+        stage.addActor(label);
+        return label;
     }
 
     /**
@@ -198,7 +226,8 @@
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
         spriteBatch.draw(backG, 0, 0, fullW, fullH);
-        spriteBatch.draw(cata.getPigTexture(), cata.getLocation().x, cata.getLocation().y, 86f, 86f);
+        spriteBatch.draw(cata.getPigTexture(), cata.getLocation().x, cata.getLocation().y,
+                SPRITE_SIZE, SPRITE_SIZE);
         spriteBatch.end();
         stage.draw();
     }
